The contract types read service always sends its request to the SOI operation key CONTRACT_TYPES.READ, and the key is fixed in the code. An operator cannot point the service at another SOI operation, for example a newer read variant being rolled out, without rebuilding and redeploying. Operators want to override the key through the JVM system property com.welroro.ws.services.v2.ContractTypesRead.soiOperation. When that property is unset or blank, behaviour stays exactly as today. Failure log entries should also state which SOI operation was called, so errors can be traced once an override is active.

Today execute converts the incoming bean with BeanSOIConverter.getSVLObject and hands the result to SOIFacade.getInstance().execute. The first argument of that call is the literal "CONTRACT_TYPES.READ". Everything about which backend operation serves this web method is frozen in that literal. On failure, the two SEVERE messages only read "Error in ContractTypesRead.execute:" followed by the exception. The service name is in the log, but the SOI operation that failed is not.

The smallest way to let operators choose the operation is a JVM system property. This fits the file because it already leans on statically accessed state, such as the Axis MessageContext.getCurrentContext() and the SystemLog logger, rather than on per-instance configuration. A constructor argument or an instance field would not work here. Axis creates the binding implementation itself, so nobody could pass a value in. Reading the property on every call costs next to nothing. It also means a System.setProperty at runtime takes effect on the next request, with no caching to invalidate. I make the property name a public constant because it is the one name operators must type. The default key stays private.

The resolution logic goes in a small static helper. It reads the property, trims it, and falls back to the default when the value is null or blank. A blank value most likely means someone cleared the setting, not that they want to call an operation named by spaces. The helper also catches SecurityException from System.getProperty and uses the default then. A restricted container must not start failing every request just because the override cannot be read. Without that catch, the exception would reach the Throwable branch and be turned into a fault by SOIFacade.convertError, which would be a regression.

The local variable for the operation is declared before the try and starts at the default. The catch blocks can then name it even if resolution never ran. The resolved value is assigned inside the try. When it differs from the default, one FINE line records the override, so an active override stands out in the trace. I change the SEVERE texts in both catch blocks to "Error in ContractTypesRead.execute (SOI operation X):" followed by the exception. That is a visible change to log text, and the task asks for it. The FINE long-error lines, the entry and exit lines, and the rethrow behaviour stay as they are. The name passed to SOIFacade.convertError stays "ContractTypesRead". It names the web operation, not the SOI key, and fault mapping probably depends on it.

The header comment says the object is passed "under the operation key CONTRACT_TYPES.READ". That stays true only as the default, so I reword it to mention the override property.

Some examples. With the property unset, the current code calls execute("CONTRACT_TYPES.READ", …). The new code resolves the same key and logs nothing extra. A failing RemoteException logs "Error in ContractTypesRead.execute (SOI operation CONTRACT_TYPES.READ):" plus the exception, where before it logged "Error in ContractTypesRead.execute:" plus the exception. With the property set to "  CONTRACT_TYPES.READ_V2 ", the current code still calls CONTRACT_TYPES.READ. The new code calls execute("CONTRACT_TYPES.READ_V2", …) and, at FINE, logs "ContractTypesRead.execute uses SOI operation CONTRACT_TYPES.READ_V2". With the property set to "   ", the new code behaves like the unset case.

A test should pin down four things: the default key when the property is absent, the trimmed override when it is present, the fallback for blank values, and the operation key in the SEVERE message. The property should be cleared after each case so tests do not leak into each other. Whether a given override key exists in SOIFacade still has to be checked by whoever sets it. An unknown key will probably come back as an error from SOIFacade and be reported through the existing catch paths.

@@ -1,7 +1,9 @@
 /*
  * Serves one SOAP call by turning the incoming request bean into an SVLObject with
  * BeanSOIConverter. It passes that object to SOIFacade under the operation key
- * CONTRACT_TYPES.READ, together with the current Axis message context, and wraps the returned
+ * CONTRACT_TYPES.READ, or under the non-blank value of the system property
+ * com.welroro.ws.services.v2.ContractTypesRead.soiOperation when one is set,
+ * together with the current Axis message context, and wraps the returned
  * SVLObject in a ContractTypesReadBeanOut. Entry, exit, input and output go to the SystemLog
  * logger at FINE and FINEST levels. Failures are logged at SEVERE and then leave the method: a
  * RemoteException unchanged, anything else after conversion by SOIFacade.
@@ -22,25 +24,55 @@
 
 public class ContractTypesReadServiceSoapBindingImpl {
 
+    /** SOI operation key used when no override is configured. */
+    private static final String DEFAULT_SOI_OPERATION = "CONTRACT_TYPES.READ";
+
+    /** System property that, when set to a non-blank value, replaces the SOI operation key. */
+    public static final String SOI_OPERATION_PROPERTY = "com.welroro.ws.services.v2.ContractTypesRead.soiOperation";
+
+    /**
+     * Returns the SOI operation key for this call: the trimmed value of SOI_OPERATION_PROPERTY
+     * when it is set and not blank, otherwise DEFAULT_SOI_OPERATION.
+     */
+    private static String resolveSoiOperation() {
+        String value = null;
+        try {
+            value = System.getProperty(SOI_OPERATION_PROPERTY);
+        }
+        catch (SecurityException se) {
+            // Without permission to read the property the default key is used.
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_SOI_OPERATION;
+        return value.trim();
+    }
+
     public ContractTypesReadBeanOut execute(ContractTypesReadBeanServiceIn in0 ) throws java.rmi.RemoteException {
         
         Logger loggerSystem = Logger.getLogger("SystemLog");
         ContractTypesReadBeanOut ret = null;        
+
+        String operation = DEFAULT_SOI_OPERATION;
 
         try {
             if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->ContractTypesRead.execute");
             // The isLoggable check keeps in0 from being turned into a string when FINEST is off.
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
 
+            operation = resolveSoiOperation();
+            if(!DEFAULT_SOI_OPERATION.equals(operation) && loggerSystem.isLoggable(Level.FINE))
+                loggerSystem.fine("ContractTypesRead.execute uses SOI operation " + operation);
+
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
-            SVLObject out = SOIFacade.getInstance().execute("CONTRACT_TYPES.READ", bo, MessageContext.getCurrentContext());
+            SVLObject out = SOIFacade.getInstance().execute(operation, bo, MessageContext.getCurrentContext());
             ret = new ContractTypesReadBeanOut(out);
 
             if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
         }
         catch (RemoteException re) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in ContractTypesRead.execute:" + re);
+                loggerSystem.severe("Error in ContractTypesRead.execute (SOI operation " + operation + "):" + re);
             if(loggerSystem.isLoggable(Level.FINE))
                 loggerSystem.fine(SOIFacade.getLongError(re));
 
@@ -48,7 +80,7 @@
         }
         catch (Throwable th) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in ContractTypesRead.execute:" + th);
+                loggerSystem.severe("Error in ContractTypesRead.execute (SOI operation " + operation + "):" + th);
             if(loggerSystem.isLoggable(Level.FINE))
                 loggerSystem.fine(SOIFacade.getLongError(th));
 
